Moving chapter MP3s from the old audio directory into the new one on app launch is fragile. A copy that fails partway, for example when storage runs out, leaves a truncated file under the real chapter name, and the app then treats that chapter as downloaded. Subdirectories make the loop print a stack trace on every launch. If both locations ever resolve to the same directory, each file is truncated and then deleted. The move should never leave a partial file under a chapter name, should never destroy the only copy, and should leave subdirectories alone.

At the moment moveAudioDownloads lists everything in the old directory and copies each entry to the same name in the new directory, using a 1024-byte buffer. When the copy completes it deletes the old file, and any exception goes to the catch, which prints it. The comments state the weak points plainly: a subdirectory is only skipped because opening it as a stream throws, and a file of the same name in the new directory is always overwritten. The launch code calls this method, probably on every start, so its weak points come up again each time.

The worst weakness is what survives a failed copy. FileOutputStream creates the target under its final chapter name before any byte is written. If the write throws halfway, the catch prints the trace and the finally closes both streams. That leaves a truncated file named, say, "A05___03_1John_______ABCDEFN1DA.mp3" in the new directory. checkIfChapterDownloaded decides by File.exists on the path from getAudioDownloadPath, so the chapter now counts as downloaded and the player gets half a file. The old copy stays behind, so the next launch tries again. Until then the app is working from a broken file that it believes is complete.

The second weakness is a shared directory. Nothing in the present code checks that getOldAudioDownloadPath and getAudioDownloadPath name different places. If GetAppDir ever resolves under the same external files directory, the input stream is opened first and then FileOutputStream truncates that same file to zero bytes. The read loop ends at once, and oldFile.delete() removes what is left. The chapter is gone. Both paths end in "BibleAudio/", so this is only one configuration away, and I want the move to refuse to touch a directory that is also its own target.

The third weakness is smaller: a subdirectory in the old location, or anything else that is not a regular file, produces a printed stack trace on every launch. The new loop checks isFile and skips anything else without a trace.

The fix I want is the usual one for any operation that can fail halfway: nothing gets the chapter name until it is known to be whole. For each regular file I first try a plain File.renameTo into the new directory. Within one storage volume that is instant, needs no space, and either happens entirely or not at all. Between volumes it fails, and only then do I copy. The copy goes to the chapter name plus a ".moving" suffix, beside the target. When it finishes I compare its length with the source. Only a full-length temporary file is renamed onto the chapter name, and only after that is the old file deleted.

I considered a simpler route: keep copying straight onto the final name and delete the target in the catch. That does not survive the app being killed mid-copy, which no catch block ever sees. With a temporary name, an interrupted copy leaves a file that nothing mistakes for a chapter. The scanners in getDownloadedAudioVolumes and getDownloadedChapters accept only names ending in ".mp3", and deleteAudioDownloads matches names ending in the damId plus ".mp3", so a ".moving" file is invisible to all of them. To stop such leftovers piling up, the migration first deletes every ".moving" file in the new directory. Only this method writes that suffix, so no real download is touched.

Replacing the target needs care. On Android a rename onto an existing file replaces it, but I do not want to depend on that. So replaceFile tries the rename, and only if it fails does it delete the target and try again. I use this two-step fallback only for the temporary-to-final rename, where both files are in the same directory. I deliberately do not use it for the first cross-directory attempt. There, a failed rename is the expected sign of two volumes, and deleting the existing target before the copy is known to succeed would throw away a good file for nothing. If the fallback itself fails, the temporary file is removed and the old file stays, so at least one full copy always survives.

Existing files in the new directory get one new rule. If a regular file of the same name and length is already there, I treat it as the same chapter and only delete the redundant old copy. This also covers the case where an earlier run finished the copy but could not delete the source: the next run sees equal lengths and simply finishes the job. If the lengths differ, the old behaviour of the old file replacing the new one is kept, now through the safe temporary path. I am not trying to guess which copy is newer, because the current code never did either.

For the shared-directory guard I compare canonical paths of the two File objects and fall back to absolute paths if canonicalisation throws. File drops a trailing slash when it normalises a path, so oldPath and newPath, which both end in "/", compare cleanly. When they match, the method returns before listing anything.

copyFile keeps the stream handling of the current code, including closing the output stream inside the try. That way a failure on close, which is where buffered data can be lost, throws and is caught like any other copy failure instead of being swallowed by the finally block. The finally still closes whatever an exception left open. The length check after the copy adds a second safeguard against silent truncation. The buffer stays at 1024 bytes, since its size plays no part in this problem.

Two examples make the difference concrete. Take a 1,000,000-byte chapter whose copy fails after 600,000 bytes because the volume is full. Today the new directory holds a 600,000-byte file under the chapter name, the old full file remains, and checkIfChapterDownloaded returns true for the broken copy. With the new lines, the 600,000-byte ".moving" file is deleted, the chapter name does not appear in the new directory, and the old file remains for the next launch. Second, if both paths resolve to the same directory, each file there is currently truncated to zero and deleted. With the new lines the method returns before listing anything.

Callers see nothing new in the signature. moveAudioDownloads stays public, static and void, and the launch activity calls it the same way. Every helper is private. The only new import is IOException. Other things stay as they are: getOldAudioDownloadPath, getAudioDownloadPath and the naming of chapter files. The class comment at the top describes moveAudioDownloads as copying files, so I update that sentence, and the misleading comments about subdirectories and overwriting go with the old loop.

Some edge cases remain. A rename or delete that reports failure is not retried within the run, but the next launch repeats the whole move, and every step is safe to repeat. A source file that disappears between listing and copying makes FileInputStream throw; the caught exception leaves only a removed temporary file. A zero-length old file next to a zero-length new one counts as the same chapter, which is harmless.

A test should create two distinct directories with a regular file, a subdirectory and a stale ".moving" file. It should check that the file arrives byte for byte, the old copy is gone, the subdirectory is untouched and the stale file is removed. With equal-length files on both sides, it should check that the new file is kept and the old one deleted. It should check that pointing both paths at one directory leaves every file intact. Finally, it should check that a copy forced to fail leaves no file under the chapter name and keeps the source.

@@ -4,7 +4,8 @@
  * of the book and its corrected damId. The scanners reverse this by splitting names on underscores
  * and taking the damId from the ten characters before ".mp3". getAudioDownloadPath supplies the
  * directory, with a trailing slash, that the file-handling methods prefix to a bare filename.
- * moveAudioDownloads copies files over from the directory given by getOldAudioDownloadPath.
+ * moveAudioDownloads moves regular files over from the directory given by getOldAudioDownloadPath
+ * without ever leaving a partly copied file under a chapter name.
  */
 package com.mitemex.android.bibleis.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -29,6 +31,10 @@
 import java.util.TreeSet;
 
 public class AudioDownloads {
+
+    // Suffix of the temporary copy that moveAudioDownloads writes before a file takes its final
+    // name. It does not end with ".mp3", so the scanners and deleteAudioDownloads never see it.
+    private static final String MOVE_TEMP_SUFFIX = ".moving";
 
     /**
      * Builds the same ending that getFilenameForChapter produces: the book name with spaces
@@ -332,49 +338,73 @@
     }
     
     /**
-     * Moves the audio downloads from the old directory to the new directory.
+     * Moves the audio downloads from the old directory to the new directory. Only regular files
+     * are moved, so subdirectories stay where they are. Nothing happens when both paths name the
+     * same directory. See moveAudioFile for how a single file is moved.
      */
     public static void moveAudioDownloads(Context context) {
         String oldPath = getOldAudioDownloadPath(context);
         String newPath = getAudioDownloadPath(context);
         if (oldPath != null && newPath != null) {
             File oldDir = new File(oldPath);
-            if (oldDir != null) {
-                // Opening a subdirectory as an input stream throws, so it is skipped by the catch.
-                // A file of the same name in the new directory is overwritten.
-                File[] oldFiles = oldDir.listFiles();
-                if (oldFiles != null) {
-                    for (File oldFile : oldFiles) {
-                        InputStream in = null;
-                        OutputStream out = null;
-                        try {
-                            in = new FileInputStream(oldFile);
-                            String filename = oldFile.getName();
-                            File newFile = new File(newPath + filename);
-                            out = new FileOutputStream(newFile);
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) != -1){
-                                out.write(buf, 0, len);
-                            }
-                            in.close();
-                            out.flush();
-                            out.close();
-                            // The old file is deleted only after the whole copy has been written
-                            // and closed. Any exception before this leaves it in place.
-                            oldFile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing again here releases streams left open by an exception; on
-                            // the normal path they are already closed.
-                            try { if (in != null) in.close(); } catch (Exception e) { }
-                            try { if (out != null) out.close(); } catch (Exception e) { }
-                        }
-                    }
-                }
-            }
-        }
+            File newDir = new File(newPath);
+            // Copying a file onto itself would truncate it before it is read, and the old copy
+            // would then be deleted, so a shared directory is left alone.
+            if (isSameDirectory(oldDir, newDir)) return;
+            // Temporary copies left by an interrupted earlier run are never complete chapters.
+            removeMoveTempFiles(newDir);
+            File[] oldFiles = oldDir.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    if (!oldFile.isFile()) continue;
+                    File newFile = new File(newPath + oldFile.getName());
+                    moveAudioFile(oldFile, newFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one file. A regular file of the same name and length already in the new directory is
+     * taken to be the same chapter, and only the old copy is deleted. Otherwise a plain rename is
+     * tried first; when it fails, as it does between storage volumes, the file is copied to a
+     * temporary name beside the target, its length is checked, and only then does it take the
+     * chapter name and the old file is deleted. On any failure the old file stays in place for
+     * the next run. Returns whether the old file is gone.
+     */
+    private static boolean moveAudioFile(File oldFile, File newFile) {
+        if (newFile.isFile() && newFile.length() == oldFile.length()) {
+            // the chapter is already in place, so only the redundant old copy goes
+            return oldFile.delete();
+        }
+        // A rename within one volume is instant and cannot leave half a file behind. It fails
+        // between volumes, and then the file is copied instead. An existing target is not
+        // deleted here, since the copy may still fail.
+        if (oldFile.renameTo(newFile)) return true;
+        File tempFile = new File(newFile.getPath() + MOVE_TEMP_SUFFIX);
+        try {
+            copyFile(oldFile, tempFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        // A short copy never takes the chapter name, and the old file stays for the next run.
+        if (tempFile.length() != oldFile.length() || !replaceFile(tempFile, newFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return oldFile.delete();
+    }
+
+    /**
+     * Renames source onto target within one directory. If the rename does not replace an
+     * existing target, the target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
     }
     
     /**
@@ -420,6 +450,34 @@
             // ignore
         }
         return audioDownloadPath;
+    }
+
+    /**
+     * Compares two directories by canonical path, falling back to the absolute path when the
+     * canonical one cannot be resolved.
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the temporary copies that an interrupted moveAudioDownloads left in dir. Only names
+     * ending with MOVE_TEMP_SUFFIX are touched.
+     */
+    private static void removeMoveTempFiles(File dir) {
+        File[] tempFiles = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(MOVE_TEMP_SUFFIX);
+            }
+        });
+        if (tempFiles == null) return;
+        for (File tempFile : tempFiles) {
+            if (tempFile.isFile()) tempFile.delete();
+        }
     }
 
     /**
@@ -443,4 +501,29 @@
         }
     }
 
+    /**
+     * Copies source to target, overwriting target. The output stream is closed inside the try,
+     * so a failure while closing is thrown like any other copy failure rather than ignored.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1){
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            // releases streams left open by an exception
+            try { if (in != null) in.close(); } catch (Exception e) { }
+            try { if (out != null) out.close(); } catch (Exception e) { }
+        }
+    }
+
 }
